Tapping over to voice recording in the chat input wipes whatever the user has typed, and returning to text shows an empty field. Unsent text should come back, emoticons included, when the text field returns, so that trying the recorder costs nobody a half-written message.

`switchText` handles both modes. In the recording branch it hides `inputEditText`, shows `recordButton` and calls `inputEditText.setText(null)`. Nothing holds on to the content first, and the text branch only swaps the icon and the visibilities. If someone types "see you at 8", switches to voice and switches back, the field is empty. With the draft kept in `textDraft`, the same steps bring "see you at 8" back with the cursor after the 8.

The shortest fix would be to stop clearing the field. The comment beside that call says the clearing fires the watcher, which hides the send button for users whose sex value is not 1, so leaving text in a hidden field would leave a send button showing in recording mode. I therefore keep the clearing and store the text just before it. The draft is a plain string, and the emoticon spans are rebuilt through `SmileyParser` on return. The parser is created there if it does not exist yet.

Two cases need care. A host may call `switchText(false)` when recording is already active, and the field is empty by then, so saving unconditionally would replace the draft with nothing. `isVoiceMode()`, despite its name, is true while the text field is shown, so I save only when it says so. The other case is an emoticon panel left open across the switch, which can probably still append to the hidden field. Replacing the content would drop that emoticon, so the draft goes in at position 0: a draft of "hi" plus a later emoticon gives "hi" followed by the emoticon.

The draft is cleared each time text mode is requested, so a repeated `switchText(true)` inserts nothing twice. A test should pin down the round trip for "hi", two consecutive `switchText(false)` calls followed by `switchText(true)`, and an empty field staying empty. It should also check that the field is still blank while recording mode is active.

@@ -112,6 +112,11 @@
      * the cursor, and emoticonCallBack reads it to decide whether to add a separating space.
      */
     String currentText = null;
+    /**
+     * Unsent text saved by switchText when recording mode starts; null while the text field is
+     * shown.
+     */
+    private String textDraft;
     private String userId;
     private int source;
     /**
@@ -616,10 +621,23 @@
             actionSwitcher.setImageResource(R.drawable.input_icon_voice);
             inputEditText.setVisibility(VISIBLE);
             recordButton.setVisibility(GONE);
+            if (!StringUtil.isEmpty(textDraft)) {
+                if (smileyParser == null) {
+                    smileyParser = SmileyParser.getInstance(context);
+                }
+                // Inserted in front, so an emoticon appended while the field was hidden is kept.
+                inputEditText.getText().insert(0, smileyParser.addSmileySpans(textDraft));
+                inputEditText.setSelection(inputEditText.length());
+            }
+            textDraft = null;
         } else {  // voice recording
             actionSwitcher.setImageResource(R.drawable.input_icon_keyboard);
             inputEditText.setVisibility(GONE);
             recordButton.setVisibility(VISIBLE);
+            // The tag still holds the previous mode here, so a repeated call keeps the draft.
+            if (isVoiceMode()) {
+                textDraft = inputEditText.getText().toString();
+            }
             // Clearing the text fires the watcher, which hides the send button again for users
             // whose sex value is not 1.
             inputEditText.setText(null);
